The scanner tests check what a code should open or show, but hardly what it must not. If a refused code also opened a page, or a payment account code opened the web page as well, they would give a vague failure or still pass. No test checks that an accepted code shows no refusal, or tries a payment account code on a whitelisted host. We want every scanned code held to exactly one outcome: the right page and nothing else, or the refusal with the scanner still open. A page opened by mistake should fail at once and name the wrong page.

The weak spot is the way these tests wait for a page. `started` takes the next started activity, compares its class name with the one asked for, and goes round again if they differ. The activity that did not match has already been taken from the queue, so nobody ever hears of it. The method proves that the wanted page was started at some point, and says nothing about what was started before it.

Take a payment account code and suppose the scanner opened `PZH5Activity` first and `TradeReceivingAccountsActivity` second. Today `started(TradeReceivingAccountsActivity.class)` takes the web page, sees a different name, drops it, then returns the second intent with its `trackScene` of 3. The test passes although the user would have landed on two screens. With the new lines the first of the two pages is compared by `assertEquals`, and the test fails naming the class it expected and the one it got.

The reverse order is just as quiet. If the right page came first and another after it, `started` would return on the first and the test would finish without looking again. So a strict first match is only half of the answer; something has to look afterwards too, and that is the job of `assertNoPageOpens`.

The refused code has a related gap. The test reads the notice, presses its button and goes straight on to the whitelisted picture. If the refused address had opened the web page anyway, the only trace would be a wrong `h5Url` in the assertion about the second picture, which points the reader at the wrong code. If it had opened the receiving accounts, the loop would skip them and nothing would fail. Checking directly after the notice puts the failure where the fault is.

I cannot simply demand that the queue be empty. The loop tolerates other activities for a reason: picking a picture probably starts the album's own screen, and that is not a page opened by a code. So I name the two pages a code may lead to in `PAGES`, and `nextPage` skips everything else. Failing on any activity that is not the wanted one would be stricter still, but it would tie these tests to how the picker presents itself, which is not the scanner's business.

`nextPage` idles the main looper and then drains the queue until it meets one of those two pages or runs out, when it returns null. The old loop took one activity per round and slept in between. Draining matters for the negative check, because a single look must not stop at the album's screen and report that all is well. `started` keeps its limit of five seconds, its sleep of ten milliseconds and its final message, so a page that never comes fails as it does now.

A check that nothing happens needs a wait of its own, since the existing comment says the navigation waits for ARouter's interceptors. `assertNoPageOpens` therefore looks fifty times, ten milliseconds apart, which is about half a second. That is a compromise: a page arriving later than that would be missed, but waiting the full five seconds in every test would make the class slow for little gain. When the page does arrive in time, the check fails at that look and does not wait out the rest. I count looks instead of comparing clock times because the number is then plain to read.

For the failure text I pass the intent itself to `assertNull` after a short message. An `Intent` prints its component, so the report says which page opened. That seems enough, and a hand-built sentence would add code without adding information.

The refusal needs the same treatment from the other side. An accepted code should not show the notice, and no assertion says so at present. Looking only at the latest dialog would not do, because a loading dialog shown later could hide the refusal, and the latest dialog may also be null. `refused` walks through all the dialogs shown in the test, skips those without the message view, and compares the text with the refusal. A loading dialog on the way to the page is therefore harmless, while a refusal counts even if it has already been closed.

The text of the notice is now needed in two places, so it becomes the constant `REFUSAL` with the same characters. The existing assertion on the notice still compares the whole message. I would not settle for checking that the message is non-empty or contains a part of it, since that would loosen what is pinned today.

The present flow of refuse, dismiss and pick again stays, because it is worth having: it shows that a refusal is not the end of the scan. What it lacks is the statement that the scanner is still open after the button is pressed. Clicking the album button on a finishing activity may well still work in a test, so the second pick does not prove it. I add `assertFalse(scan.isFinishing())` there. That the button only closes the notice follows from the intent of the test, and a run still has to confirm it.

That flow cannot carry the check for an accepted code, because the dialogs shown in the test already include the refusal of the first picture. `refused()` would be true there for a good reason. Hence a separate test that starts with the whitelisted picture: it expects the same `h5Url` as before, no further page, no refusal and a finishing scanner.

The payment account case is described as holding whatever the host, yet only the unknown host is tried. The interesting one is the whitelisted host, where both rules apply and the order of the checks decides. For `/center/settings/paymentAccount` on that host the expected result is the receiving accounts with `trackScene` 3. Nothing covers that input now. With the new test, a scanner that tried the whitelist first would fail straight away, with `PZH5Activity` named as the page it got. The unknown host keeps its test and also gains the two negative checks.

I leave out a picture that holds no code at all, and a code that is plain text without a host. Both are reasonable cases, but nothing here states what the user should see for a picture without a code, and I would be writing down a guess as a requirement. The class comment gets one more sentence, saying that a code has one outcome only and that a refusal leaves the scanner open, so the rule the tests now enforce is stated where a reader looks first.

@@ -1,6 +1,8 @@
 package com.evsatro.base.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -46,10 +50,18 @@
 /**
  * The scanner reads a QR code from a picture of the album, and opens it only when its host is one
  * of the whitelisted pages (C_QR_CODE); any other code is refused with a notice. A code of the
- * payment account settings opens the receiving accounts, whatever its host.
+ * payment account settings opens the receiving accounts, whatever its host. A code has one outcome
+ * only: a single page, or the refusal, which leaves the scanner open for another picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    /** The notice of a code that is neither whitelisted nor of the payment account settings. */
+    private static final String REFUSAL = "未知页面，暂不支持跳转～";
+
+    /** The pages a code can open. */
+    private static final List<String> PAGES = Arrays.asList(
+            PZH5Activity.class.getName(), TradeReceivingAccountsActivity.class.getName());
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -96,16 +108,45 @@
         return Robolectric.buildActivity(ScanActivity.class).setup().get();
     }
 
-    /** The next activity started of this class, waiting for ARouter's interceptors. */
+    /** The next page opened by a code, or null; any other activity, as the album's, is skipped. */
+    private static Intent nextPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && !PAGES.contains(next.getComponent().getClassName())) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The next page opened, which must be of this class, waiting for ARouter's interceptors. */
     private static Intent started(Class<?> type) throws InterruptedException {
         for (long deadline = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (page != null && type.getName().equals(page.getComponent().getClassName())) {
+            Intent page = nextPage();
+            if (page != null) {
+                assertEquals(type.getName(), page.getComponent().getClassName());
                 return page;
             }
         }
         throw new AssertionError("not started: " + type.getName());
+    }
+
+    /** Fails if a page still opens, leaving ARouter's interceptors half a second to let it through. */
+    private static void assertNoPageOpens() throws InterruptedException {
+        for (int look = 0; look < 50; look++) {
+            assertNull("opened by mistake", nextPage());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Whether a refusal has been shown in this test, even if it is closed by now. */
+    private static boolean refused() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(com.evsatro.res.R.id.custom_single_button_dialog_message);
+            if (message != null && REFUSAL.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -114,11 +155,34 @@
         pick(scan, "https://unknown.example/activity/spring");
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
-        assertEquals("未知页面，暂不支持跳转～", ((TextView) notice.findViewById(com.evsatro.res.R.id.custom_single_button_dialog_message)).getText().toString());
+        assertEquals(REFUSAL, ((TextView) notice.findViewById(com.evsatro.res.R.id.custom_single_button_dialog_message)).getText().toString());
+        assertNoPageOpens();
         notice.findViewById(com.evsatro.res.R.id.custom_single_button_dialog_btn).performClick();
+        assertFalse(scan.isFinishing());
 
         pick(scan, "https://m7.prod.example/activity/spring");
         assertEquals("https://m7.prod.example/activity/spring", started(PZH5Activity.class).getStringExtra("h5Url"));
+        assertNoPageOpens();
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aWhitelistedPageOpensWithoutARefusal() throws Exception {
+        ScanActivity scan = scanner();
+        pick(scan, "https://m7.prod.example/activity/spring");
+        assertEquals("https://m7.prod.example/activity/spring", started(PZH5Activity.class).getStringExtra("h5Url"));
+        assertNoPageOpens();
+        assertFalse(refused());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aPaymentAccountCodeOfAWhitelistedHostOpensTheReceivingAccountsOnly() throws Exception {
+        ScanActivity scan = scanner();
+        pick(scan, "https://m7.prod.example/center/settings/paymentAccount");
+        assertEquals(3, started(TradeReceivingAccountsActivity.class).getIntExtra("trackScene", 0));
+        assertNoPageOpens();
+        assertFalse(refused());
         assertTrue(scan.isFinishing());
     }
 
@@ -127,6 +191,8 @@
         ScanActivity scan = scanner();
         pick(scan, "https://unknown.example/center/settings/paymentAccount");
         assertEquals(3, started(TradeReceivingAccountsActivity.class).getIntExtra("trackScene", 0));
+        assertNoPageOpens();
+        assertFalse(refused());
         assertTrue(scan.isFinishing());
     }
 }
